When a step in these product list tests goes wrong, the failure usually explains nothing. The equality and showing checks fail with bare "expected/actual" output. A missing filter option names only the option, not the list it was sought in or what that list offered. If the sort or filter button opens no new dialog, the tests quietly reuse the earlier, already closed dialog and fail later somewhere unrelated. Each failure should say what was being checked. A button that opens no dialog should fail at once with that reason, and no existing check may become weaker.

Every assertion in this test class uses the plain overloads: assertEquals(expected, actual) and assertTrue(condition). When one fails, JUnit prints only the two values, or for assertTrue nothing at all. In the no-match test, assertTrue(dialog.isShowing()) appears twice in a row with a toast wait between them. If either fails, the report is an AssertionError with no message, and the line number is the only way to tell which application of the filter closed the dialog. The four name-order assertions compare lists of similar shirt names, so a message naming the step (low to high, high to low, size L, Blue with Contoso) saves reading the test to find out which step broke.

A more serious weakness is in how the dialogs are obtained. The sort test clicks llPriceShort and then calls ShadowDialog.getLatestDialog() straight away, both times. openFilter does the same after clicking llFilter. getLatestDialog returns whatever dialog was shown last, whether or not it is still open. Take the second sort round. The first sort dialog has closed. If the click on llPriceShort opened nothing, the test would find rbHighToLow on the stale dialog, click it, and the waitUntil on !isShowing would pass immediately because that dialog is already closed. The same holds for the second openFilter call in both filter tests. The earlier dialog still holds its size, colour and brand lists, so the item-count wait passes, choose clicks rows in a hidden dialog, and the failure surfaces later as a confusing name mismatch or a missing toast.

For example, in the no-match test, suppose llFilter stops opening a dialog after the first apply. Today openFilter hands back the closed empty dialog. S and Fabrikam are found and clicked, btnApply is clicked on a window nobody sees, and the test ends in waitForToast or in the bare assertTrue. With the change, openFilter fails on the spot with "the filter button opened no new dialog; the latest one is already closed".

To get this, I add one small helper that reads the latest dialog, asserts with a message that it is non-null, and asserts with a message that it is showing. It takes a short description of the opener so the message names the button. openFilter uses it in place of the direct getLatestDialog call. The sort test uses it for both rounds and keeps the returned dialog in a local, and the wait for closing then watches that same dialog. When a fresh dialog really was opened this is equivalent to the old re-query, because it is the latest one. I considered leaving the sort test on getLatestDialog and only checking isShowing first, but holding the dialog in a variable also makes the closing wait refer unambiguously to the dialog that was clicked. assertNotNull needs a static import. That is the only new import, and it comes from the same Assert class already in use.

The helper only adds checks. A dialog that really opened is non-null and showing right after the click, since the click helper probably runs the main looper, as the existing code already relies on when it reads the dialog's views immediately. So no test that passes today should start failing, unless the app really lacks the dialog.

The choose helper throws AssertionError("no option " + option). That says neither which of the three lists was searched nor what it contained, so a renamed label ("Large" instead of "L") or an option that arrived in the wrong list is hard to diagnose. I make it collect the labels it passes over and report them together with the list's resource entry name. The name comes from dialog.getContext().getResources().getResourceEntryName(list), which turns R.id.rvSizeFilter into "rvSizeFilter" and needs no extra parameter or change at the call sites. If "L" were missing from sizes showing S, M, XL and XXL, the message would become: no option "L" in rvSizeFilter, which shows [S, M, XL, XXL]. Today it reads just: no option L. The matching itself is unchanged. The first row whose label equals the option is clicked and the method returns, so the collected list is only ever used on the failure path. The Javadoc currently promises only that it fails, so I extend it to say what the failure names.

Every other assertion gets a message. That covers the row 1 price, the two sort orders, the two filter results, the three-product count after an empty filter, both showing checks in the no-match test, the unchanged names after it, and both checks in the server error test. The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the message argument is prepended, using the assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) overloads of org.junit.Assert. For the server error test, the messages say that the toast and the -1 item count are the expected outcome of a failed list load, which matches the comment above them.

Some things stay as they are. waitUntil and waitForToast belong to the shared base class. Their own timeout messages are not this file's concern, so I do not wrap them. The item-count wait in openFilter still guards the option lists. With the dialog now known to be fresh and showing, a timeout there can only mean the expected 4 sizes, 3 colours and 3 brands never arrived from the server, which is what its comment describes.

A reviewer should be able to confirm that each test still asserts the same values in the same order. The only new failure paths are a click that opens no dialog and, in choose, a richer message on the path that already failed. The private helpers keep their names and signatures apart from the one new helper, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.bravora.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,30 +46,46 @@
         return names;
     }
 
+    /**
+     * Returns the dialog the last click should have opened, and fails naming the opener if no
+     * dialog appeared or only an earlier, already closed one is left, so a button that opens
+     * nothing cannot pass by reusing that old dialog.
+     */
+    private static Dialog shownDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened no new dialog; the latest one is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void priceSortOrdersByTheShownPriceBothWays() {
         ProductListActivity activity = openFormalShirts();
         RecyclerView list = activity.findViewById(R.id.rvProductList);
         // Row 1, the poplin shirt, costs 1500.
-        assertEquals("Rs. 1500", text(row(list, 1), R.id.tvProductPrice));
+        assertEquals("price shown in row 1", "Rs. 1500", text(row(list, 1), R.id.tvProductPrice));
 
         click(activity.getWindow().getDecorView(), R.id.llPriceShort);
         // Picking a sort option both sorts the list and closes the dialog, so the dialog's closing
         // is awaited before reading names.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbLowToHigh).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog lowToHigh = shownDialog("the price sort button");
+        lowToHigh.findViewById(R.id.rbLowToHigh).performClick();
+        waitUntil(() -> !lowToHigh.isShowing());
         // Low to high puts Poplin, the 1500 shirt, last, and high to low reverses all three names.
-        assertEquals(List.of("Twill shirt", "Oxford shirt", "Poplin shirt"), names(list));
+        assertEquals("names after sorting low to high",
+                List.of("Twill shirt", "Oxford shirt", "Poplin shirt"), names(list));
 
         click(activity.getWindow().getDecorView(), R.id.llPriceShort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbHighToLow).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("Poplin shirt", "Oxford shirt", "Twill shirt"), names(list));
+        Dialog highToLow = shownDialog("the price sort button");
+        highToLow.findViewById(R.id.rbHighToLow).performClick();
+        waitUntil(() -> !highToLow.isShowing());
+        assertEquals("names after sorting high to low",
+                List.of("Poplin shirt", "Oxford shirt", "Twill shirt"), names(list));
     }
 
     private static Dialog openFilter(ProductListActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.llFilter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the filter button");
         // The dialog's options arrive from the server, so it is usable only once there are 4
         // sizes, 3 colours and 3 brands.
         waitUntil(() -> itemCount(dialog.findViewById(R.id.rvSizeFilter)) == 4 && itemCount(dialog.findViewById(R.id.rvColorFilter)) == 3
@@ -78,17 +95,22 @@
 
     /**
      * Clicks the first row in the given option list whose label reads option, and fails if no row
-     * does, so a renamed option cannot pass silently.
+     * does, so a renamed option cannot pass silently. The failure names the list and the labels it
+     * did show, so a renamed or misplaced option can be told apart from an empty list.
      */
     private static void choose(Dialog dialog, int list, int label, String option) {
         RecyclerView options = dialog.findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < itemCount(options); i++) {
-            if (text(row(options, i), label).equals(option)) {
+            String shown = text(row(options, i), label);
+            if (shown.equals(option)) {
                 click(row(options, i), label);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option \"" + option + "\" in "
+                + dialog.getContext().getResources().getResourceEntryName(list) + ", which shows " + seen);
     }
 
     @Test
@@ -100,7 +122,7 @@
         choose(dialog, R.id.rvSizeFilter, R.id.tvSizeFilter, "L");
         click(dialog.getWindow().getDecorView(), R.id.btnApply);
         waitUntil(() -> !dialog.isShowing());
-        assertEquals(List.of("Oxford shirt", "Twill shirt"), names(list));
+        assertEquals("names after filtering by size L", List.of("Oxford shirt", "Twill shirt"), names(list));
 
         Dialog colours = openFilter(activity);
         // Blue and Contoso together keep only the poplin shirt.
@@ -108,7 +130,7 @@
         choose(colours, R.id.rvBrandFilter, R.id.tvBrandFilter, "Contoso");
         click(colours.getWindow().getDecorView(), R.id.btnApply);
         waitUntil(() -> !colours.isShowing());
-        assertEquals(List.of("Poplin shirt"), names(list));
+        assertEquals("names after filtering by Blue and Contoso", List.of("Poplin shirt"), names(list));
     }
 
     @Test
@@ -120,7 +142,7 @@
         click(empty.getWindow().getDecorView(), R.id.btnApply);
         waitUntil(() -> !empty.isShowing());
         List<String> all = names(list);
-        assertEquals(3, all.size());
+        assertEquals("products left after applying an empty filter", 3, all.size());
 
         Dialog dialog = openFilter(activity);
         // Size S with brand Fabrikam matches no product.
@@ -130,15 +152,15 @@
         // The answer arrives asynchronously, so the toast is waited for. The dialog stays open so
         // the choice can be changed.
         waitForToast("No product found");
-        assertTrue(dialog.isShowing());
+        assertTrue("filter dialog closed although the choice matched nothing", dialog.isShowing());
         // After clearing toasts, applying the same choice again must raise the toast anew and keep
         // the dialog open.
         ShadowToast.reset();
         click(dialog.getWindow().getDecorView(), R.id.btnApply);
         waitForToast("No product found");
-        assertTrue(dialog.isShowing());
+        assertTrue("filter dialog closed when the unmatched choice was applied again", dialog.isShowing());
         // The list keeps its earlier names, since an empty result replaces nothing.
-        assertEquals(all, names(list));
+        assertEquals("names after a filter that matched nothing", all, names(list));
     }
 
     @Test
@@ -146,8 +168,9 @@
         serverFails(false);
         ProductListActivity activity = launch(ProductListActivity.class, new Intent().putExtra("subprodcategoryId", "111"));
         settle();
-        assertEquals(SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed list load", SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast());
         // With a failed load the product list gets no adapter and reports -1 items.
-        assertEquals(-1, itemCount(activity.findViewById(R.id.rvProductList)));
+        assertEquals("item count of the product list after a failed load", -1,
+                itemCount(activity.findViewById(R.id.rvProductList)));
     }
 }
